When the screen showing a document from the bank is recreated, for example on rotation or after the system has reclaimed the app, the form does not come back. The document is saved and restored, but drawing it again fails with a null pointer, because the preview exists only after a fresh load. An attachment download in progress at that moment is forgotten too: its progress indication and its cancel option are gone. A recreated form should show the restored document without asking the server again, and should carry on with the interrupted attachment download, still cancellable.

The form already takes the trouble to survive recreation. The state bundle receives the form state and, once there is one, the document, and init reads the document back when its key is present. So after a rotation the controller holds a document and a form state that says it is loaded. What is missing is everything between that data and the screen.

The cause is where the preview binder comes from. The only place that constructs a DocumentPreviewBinder is the success branch of onRequestDone, and the comment there says so: it is created on the first successful load, and the loaded branch of draw reuses it. That holds only as long as the same controller instance both loads and redraws. The program obtains the form with new DocFromBankViewFormController(), so a recreated screen most likely gets a fresh controller whose viewDrawer field is null.

Take a concrete case. A document loads, the user rotates the device, and the new controller reads the form state back with its loaded flag true and the document back from its key. draw sees the flag, skips prepareData and takes the other branch. It hands the document to the actions handler and then executes viewDrawer.document = document with viewDrawer null, which is a NullPointerException. The more completely the state is restored, the more surely the form fails; only a form that had not finished loading gets through, because it simply requests the document again.

The cheapest repair would be to treat a restored form as not loaded and let draw fetch the document again. I don't want that: it throws away a document that has been saved precisely for this purpose, costs a server round trip on every rotation, and closes the form if that request fails. The data is at hand, so the binding should be able to start from it.

The two branches already do nearly the same thing: set the document on the handler, give the binder its actions, show the document, and attach this controller as listener when the holder is a DocFromBankViewHolder. They differ in whether the binder is built or reused, and in the click listener, which only the load branch sets. I fold them into one bindDocument method that decides this for itself, and both onRequestDone and draw call it. With one path, a freshly loaded document and a restored one cannot drift apart, and the click listener is always in place, which the draw branch never takes care of today.

Checking the binder for null alone would be too narrow. A fragment can also lose its view and get a new one while the controller lives on, and a binder kept from before would then fill a container nobody sees. So I remember the container the binder was made for and build a new one whenever the fragment's current container differs. On an ordinary redraw the container is the same object, the existing binder is kept, and its document and action list are refreshed, as now.

If the fragment has no view at all, bindDocument gives the document to the actions handler and returns. At present a document arriving in that state makes onRequestDone call findViewById on a null view and throw. Returning is right here because the document field is already set by then, and the next draw with a view shows it. This does assume that draw runs once the view exists; that still has to be checked in the hosting fragment, since a draw issued only while the view is being built would leave the form empty.

The second gap is the attachment download. A click sets isDownloadAttachmentFired, and nothing puts that flag, the attachment id or the file name into the bundle. The worker tag and the controller reference are stored as tags on the fragment view, and a new view doesn't have them. After recreation the new controller therefore has no idea that a download was running, shows no progress for it, and has nothing to cancel.

A saved boolean wouldn't be enough, because restarting needs to know which attachment and which name. I replace the flag with a small parcelable, PendingDownload, holding those two strings. Its presence means what the flag meant, so cancelPendingDownload tests it for null, and cancelDownloadAttachment clears it where it used to reset the flag. It goes into the bundle under its own key and only when set. The FormState parcel keeps its two bytes, and a bundle without the new key restores exactly as before.

Suppose the user clicks an attachment with id "A-17" and name "contract.pdf" and rotates before it arrives. Today the id and name live only in the worker parameters, and the new controller starts with the flag at false. With the change the bundle carries both values, init puts them back, and draw binds the document and then starts the download again with "A-17" under BankRecordID and "contract.pdf" under Name. The progress dialog is shown with the same cancel callback, and cancelling it finds a pending download to end.

Starting again is the honest option compared with trying to reattach to the old worker. The tag comes from a helper whose result I can't assume to be repeatable, the worker was handed the previous context, and after the process has been killed there is no worker left. The price is that a download may be fetched twice, and the first worker may still finish against the old fragment. Its result most likely goes nowhere, because the tag on the new view is a different one, but that is worth confirming on a device.

The restart must happen once, not on every draw. I considered a started mark inside PendingDownload that isn't written to the parcel, but it would be wrong: on a plain configuration change Android can hand back the very same object without parcelling it, and the mark would still say started. So the controller has its own isDownloadRestored flag, set by init and cleared when the download starts or is cancelled. startDownload leaves without touching it when there is no view, so the restart waits for a later draw, and saving again in the meantime still includes the pending entry.

Apart from the new PendingDownload class, the public surface stays as it is. onDownloadClick keeps its signature and ends up doing the same work through startDownload, which the restart shares, and the static bridge methods keep forwarding to the same handlers. A first-time load still binds the document and then hides the progress. One leftover case I accept: if state is saved during a download, the download finishes, and the process then dies without another save, the attachment is fetched once more on return.

A test should pin down four things. A controller initialised from a bundle with a loaded document draws it without starting the document worker. A redraw on the same container keeps its binder, while a new container gets a new one. A bundle saved during a download makes the first draw start exactly one attachment worker with the saved id and name, and a second draw starts none. Finally, a bundle saved after a cancel contains no pending download, so nothing restarts.

@@ -6,7 +6,9 @@
  * or onLoadDocumentFailed, which update FormState and then either bind the document into the
  * fragment's data view or close the dialog. Attachment downloads start a second worker and tag the
  * fragment view until onFileDownloaded, onFileDownloadFailed or a cancel clears the tags.
- * FormState and the document are written to the saved-state bundle and read back in init.
+ * FormState, the document and a download still in progress are written to the saved-state bundle
+ * and read back in init; the next draw then shows the restored document without a new request and
+ * starts the interrupted download again.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -51,15 +53,25 @@
 	private String bankRecordId;
 	private DocFromBank document;
 	private DocumentPreviewBinder viewDrawer;
+	/**
+	 * Container that viewDrawer was created for; when the fragment gets a new view, the binder has
+	 * to be created again.
+	 */
+	private ViewGroup dataView;
 
 	private FormState formState;
 
 	private DocumentActionsHandler actionsHandler;
 	/**
-	 * Set by onDownloadClick and cleared by cancelDownloadAttachment; a cancel from the progress
-	 * dialog acts only while it is set.
-	 */
-	private boolean isDownloadAttachmentFired;
+	 * Set by startDownload or restored by init, and cleared by cancelDownloadAttachment; a cancel
+	 * from the progress dialog acts only while it is set.
+	 */
+	private PendingDownload pendingDownload;
+	/**
+	 * True while pendingDownload comes from the saved state and its worker has not been started
+	 * again yet.
+	 */
+	private boolean isDownloadRestored;
 	/**
 	 * Uptime of the last accepted action click; rejected clicks leave it unchanged.
 	 */
@@ -69,11 +81,12 @@
 
 
 	/**
-	 * Removes both tags that onDownloadClick put on the fragment view, so the view no longer
-	 * refers to this controller or to the worker tag.
+	 * Forgets the pending download and removes both tags that startDownload put on the fragment
+	 * view, so the view no longer refers to this controller or to the worker tag.
 	 */
 	private void cancelDownloadAttachment() {
-		isDownloadAttachmentFired = false;
+		pendingDownload = null;
+		isDownloadRestored = false;
 		Fragment context = (Fragment) this.context;
 		if (context.getView() != null) {
 			context.getView().setTag(null);
@@ -85,7 +98,7 @@
 	 * Cancel callback of the download progress dialog; the bundle is ignored.
 	 */
 	private void cancelPendingDownload(Bundle args) {
-		if (isDownloadAttachmentFired) {
+		if (pendingDownload != null) {
 			cancelDownloadAttachment();
 		}
 	}
@@ -138,21 +151,7 @@
 
 		if (formState.isDocumentLoaded()) {
 
-			actionsHandler.setDocument(document);
-
-			// The binder is created only here, on the first successful load; the loaded branch of
-			// draw reuses it.
-			viewDrawer = new DocumentPreviewBinder((ViewGroup)((Fragment) context).getView().findViewById(ResourceIds.data), document);
-
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			// Action clicks from the preview go through the one-second filter in
-			// handleDocumentAction.
-			viewDrawer.clickListener = this::handleDocumentAction;
-
-			LayoutViews holder = viewDrawer.showDocument(null);
-			if (holder instanceof DocFromBankViewHolder) {
-				((DocFromBankViewHolder) holder).setListener(this);
-			}
+			bindDocument();
 
 			hideProgress();
 
@@ -164,6 +163,45 @@
 	}
 
 
+
+	/**
+	 * Shows the current document in the fragment's data view. Used both for a document that has
+	 * just been loaded and for one restored from the saved state.
+	 */
+	private void bindDocument() {
+		actionsHandler.setDocument(document);
+
+		ViewGroup container = findDataView();
+		// Without a view there is nothing to draw into; the document is kept for the next draw.
+		if (container == null)
+			return;
+
+		// A restored controller has no binder yet, and a binder made for an earlier view would
+		// fill a container that is no longer on the screen.
+		if (viewDrawer == null || container != dataView) {
+			viewDrawer = new DocumentPreviewBinder(container, document);
+			dataView = container;
+		} else {
+			viewDrawer.document = document;
+		}
+
+		viewDrawer.setActions(actionsHandler.getActionsList());
+		// Action clicks from the preview go through the one-second filter in
+		// handleDocumentAction.
+		viewDrawer.clickListener = this::handleDocumentAction;
+
+		LayoutViews holder = viewDrawer.showDocument(null);
+		if (holder instanceof DocFromBankViewHolder) {
+			((DocFromBankViewHolder) holder).setListener(this);
+		}
+	}
+
+	private ViewGroup findDataView() {
+		Fragment fragment = (Fragment) context;
+		if (fragment.getView() == null)
+			return null;
+		return (ViewGroup) fragment.getView().findViewById(ResourceIds.data);
+	}
 
 	private void prepareData(){
 		showProgress();
@@ -205,6 +243,12 @@
 		if ((savedInstance != null) && savedInstance.containsKey("Document")) {
 			document = savedInstance.getParcelable("Document");
 		}
+
+		// The worker is not started here: the download needs the fragment view, so draw does it.
+		if ((savedInstance != null) && savedInstance.containsKey("PendingDownload")) {
+			pendingDownload = savedInstance.getParcelable("PendingDownload");
+			isDownloadRestored = true;
+		}
 	}
 
 	@Override
@@ -214,6 +258,9 @@
 		// FormState is always saved, but the document only once loaded; init checks for the
 		// Document key before reading it.
 		bundle.putParcelable("FormState", formState);
+		// Present only while a download is in progress or waits to be started again.
+		if (pendingDownload != null)
+			bundle.putParcelable("PendingDownload", pendingDownload);
 	}
 
 	@Override
@@ -224,20 +271,15 @@
 	@Override
 	public void draw() {
 		// Not yet loaded: starts the request, and the rest happens in the callbacks. Loaded:
-		// rebinds the existing binder with the current document and action list.
+		// binds the current document and action list, also when they come from the saved state.
 		if (!formState.isDocumentLoaded()){
 			prepareData();
 		} else {
-			actionsHandler.setDocument(document);
-
-			viewDrawer.document = document;
-
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			LayoutViews holder = viewDrawer.showDocument(null);
-
-			if (holder instanceof DocFromBankViewHolder) {
-				((DocFromBankViewHolder) holder).setListener(this);
-			}
+			bindDocument();
+
+			// startDownload clears the flag, so later draws do not start the download again.
+			if (isDownloadRestored)
+				startDownload(pendingDownload);
 		}
 	}
 
@@ -292,15 +334,24 @@
 
 	@Override
 	public void onDownloadClick(String AttachmentID, String FileName) {
+		startDownload(new PendingDownload(AttachmentID, FileName));
+	}
+
+	/**
+	 * Starts the worker for an attachment, either after a click or to repeat a download that was
+	 * interrupted when the form was recreated.
+	 */
+	private void startDownload(PendingDownload download) {
 		Fragment fragment = (Fragment) context;
 
-		// Without a view there is nowhere to store the tags the download relies on, so the click
-		// is ignored.
+		// Without a view there is nowhere to store the tags the download relies on, so a click is
+		// ignored and a restored download waits for the next draw.
 		if (fragment.getView() == null)
 			return;
 
 		showProgressWithCancel();
-		isDownloadAttachmentFired = true;
+		pendingDownload = download;
+		isDownloadRestored = false;
 
 		Bundle workerParams = androidx.mediarouter.media.CommonCalls.bundleOf("ActionID", "DOWNLOAD");
 
@@ -309,8 +360,8 @@
 
 		// The attachment id goes under BankRecordID, and the parent document's id goes under
 		// DOCUMENT_ID.
-		workerParams.putString("BankRecordID", AttachmentID);
-		workerParams.putString("Name", FileName);
+		workerParams.putString("BankRecordID", download.attachmentId);
+		workerParams.putString("Name", download.fileName);
 
 		String tagName = androidx.mediarouter.media.CommonCalls.workerTag(new StringBuilder("com.valritix.mbcphone.threads.worker.GetAttachmentDataWorker."));
 
@@ -346,6 +397,50 @@
 	 ***************************************/
 	
 	
+	/**
+	 * Attachment whose download has been requested and has not ended yet; holds what is needed to
+	 * start the same download again.
+	 */
+	public static class PendingDownload implements Parcelable {
+
+		private final String attachmentId;
+		private final String fileName;
+
+		public PendingDownload(String attachmentId, String fileName) {
+			this.attachmentId = attachmentId;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Write order must match the read order in the Parcel constructor.
+			dest.writeString(this.attachmentId);
+			dest.writeString(this.fileName);
+		}
+
+		private PendingDownload(Parcel in) {
+			this.attachmentId = in.readString();
+			this.fileName = in.readString();
+		}
+
+		public static final Creator<PendingDownload> CREATOR = new Creator<PendingDownload>() {
+			@Override
+			public PendingDownload createFromParcel(Parcel source) {
+				return new PendingDownload(source);
+			}
+
+			@Override
+			public PendingDownload[] newArray(int size) {
+				return new PendingDownload[size];
+			}
+		};
+	}
+
 	public static class FormState implements Parcelable {
 
 		/**
